The referral count is highlighted by position: the styling always goes to the first characters of the line. It is therefore right only when the text starts with the number. A translation that puts the number later gets a few enlarged green letters and a plain count. Also, when a campaign with no referrals replaces one that had some, the old count stays on screen. The number, and nothing else, should be highlighted wherever a translation puts it. A campaign without referrals should show the count view's own initial text, so that users never see a wrong count.

The count line is built in renderCampaign. When campaign.refCount is greater than 0, the method turns the count into a string, picks the singular or plural resource, and runs it through String.format. It then applies a ForegroundColorSpan, a RelativeSizeSpan and a bold StyleSpan to the result. All three spans use the range from 0 to refCount.length. The range therefore depends only on how many digits the count has, and never on where the formatted text holds it.

That is correct for one sentence shape only. Take a template of "%s friends joined" and a refCount of 12. The text is "12 friends joined", the spans cover characters 0 and 1, and the number stands out as intended. Now take "You invited %s friends" with the same count. The text is "You invited 12 friends", but the spans still cover characters 0 and 1, so "Yo" becomes large, green and bold while the 12 stays plain. The comment above the spans admits this limitation.

The wording lives in string resources, so the position of the number belongs to whoever writes the translation. I have not checked which locales exist or how they phrase this line, so I can't say how many of them are affected today. Even so, the code should not impose a word order on translators, because nothing would warn them when they break it.

The second weakness is the case where refCount is zero or less. The present branch does nothing then, and its comment says that refCountTv keeps whatever text it already had. On a newly inflated view that is harmless, because the text is the layout's own. It is not harmless after an earlier render in the same view, and onViewCreated draws the stored campaign before any fresh value arrives. If the stored campaign has a refCount of 5 and the next one rendered has 0, the message changes but the line about 5 people stays.

Both problems concern the same line of text, and both make it state the count wrongly, so I treat them as one piece of work. The message view and the share button keep their behaviour. The choice between referral_ref_count and referral_ref_count_plural also stays as it is, since picking the right sentence is not the trouble here.

The obvious fix for the position is to search the formatted text for the digits of the count. I reject it, because a sentence can contain other digits. With "In 30 days %s joined" and a refCount of 3, the text is "In 30 days 3 joined". Searching for "3" finds index 3, inside the 30, and would highlight half of an unrelated number. Searching from the end only moves the same mistake to sentences whose other number comes last.

Instead I format the template with a marker in place of the count, and look for the marker. COUNT_MARK is a single character from the Unicode private use area, which ordinary translated text has no reason to contain. Once its index is known, buildCountLine replaces it with the real digits and highlights exactly the range they occupy. For "In 30 days %s joined" the marker sits at index 11, so the 3 is styled from 11 to 12 and the 30 is left alone. For "You invited %s friends" the marker is at index 12, and the styled range is 12 to 14.

The replacement runs in a loop, because a translation may use an indexed placeholder twice. After each replacement the search resumes at the end of the digits just inserted, so it always moves forward and terminates. If the template has no placeholder at all, the loop body never runs and the sentence is shown without styling. Today the first characters of such a sentence would be styled although they are no count.

The styling moves into highlightCount, which creates new span objects on each call. That matters for a repeated count: a span object can be attached to a given text only once, so passing the same instance to setSpan again would move it instead of adding a second highlight. The colour resource, the factor of 2F, the bold typeface and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as now. A sentence that already starts with the number therefore looks exactly as it does today.

The template still goes through String.format with a string argument, as before, so every placeholder that works today goes on working. The one construct that would differ is a placeholder with a padding width. The padding is now computed for the one-character marker and not for the digits, so a count of two digits would end up one space wider. A padded number inside a sentence would be very odd, so I accept that.

For the zero case, clearing the view to an empty string is tempting, but the layout may define a text of its own for users without referrals. I have not confirmed whether it does. Blanking the view would remove such a text, whereas the present code leaves it in place on a first render. So I read refCountTv's text into initialRefCountText in onViewCreated, before the stored campaign is drawn, and put that value back whenever the count is not positive. A first render with zero shows the same text as today, and only the stale case changes.

The timing of that read is what makes it safe. It has to happen once per created view and before any call to renderCampaign, because otherwise it could capture a count line as the initial text. The line just after listenForWaitingDialog meets both conditions. The property is a lateinit var, like binding, so each new view overwrites the value taken from the previous one.

Nothing changes for other code. The new members are private, and ReferralsFragment keeps its name and its way of being created. The screen tests for the menu and for transfers refer to the fragment only by its type when they wait for it or go back from it, so they should be unaffected. The file header and the class comment should state the new rule, since the count line now follows the translation.

A test should pin the span ranges down and not only the text, because the text with a positive count was already right. It should cover a template with the number first, one with it in the middle, one with another number before it that shares a digit, and one that uses the count twice. In each case the three spans must cover the count and nothing else. A further test should render a campaign with a refCount of 5 and then one with 0 in the same view, and expect refCountTv to show the text it had after inflation.

@@ -4,6 +4,8 @@
  * the activity-scoped MainViewModel. It then observes its own ReferralsViewModel and copies each
  * non-null campaign back into that shared holder. Sharing builds the link from a hash of the
  * account's user id, and the share intent is started only while the fragment is still attached.
+ * The count is highlighted wherever the translated sentence puts it, and a campaign without
+ * referrals shows the text that the layout gives the count view.
  */
 package eu.velromex.client.main.menu.referral
 
@@ -32,7 +34,10 @@
 import timber.log.Timber
 
 /**
- * Displays current referral campaign
+ * Displays current referral campaign.
+ *
+ * Each render replaces the whole count line, so a count from an earlier campaign never stays on
+ * screen next to the message of a newer one.
  */
 class ReferralsFragment : BaseFragment() {
 
@@ -49,6 +54,12 @@
      */
     private lateinit var binding: FragmentReferralsBinding
 
+    /**
+     * Text of refCountTv as inflated, shown for campaigns without referrals. Set in onViewCreated
+     * for each new view.
+     */
+    private lateinit var initialRefCountText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         listenForWaitingDialog(viewModel)
+
+        // Has to be read before the first render, which may replace it with a count line.
+        initialRefCountText = binding.refCountTv.text
 
         // Draws the stored campaign before any fresh value arrives; if nothing is stored, nothing
         // is drawn here.
@@ -81,8 +95,8 @@
 
     private fun renderCampaign(campaign: ReferralCampaign) {
         binding.msgTv.text = campaign.message
-        // A count of zero or less leaves refCountTv untouched, so it keeps whatever text it
-        // already had.
+        // A count of zero or less puts the initial text back, so that the count of a campaign
+        // drawn earlier does not stay on screen.
         if (campaign.refCount > 0) {
             val refCount = campaign.refCount.toString()
             val str = if (campaign.refCount == 1) {
@@ -91,39 +105,49 @@
                                     else {
                                             getString(R.string.referral_ref_count_plural)
                                         }
-            // The spans below style only the first refCount.length characters, so they mark the
-            // number only when the format string puts it first; for example, refCount 12 styles
-            // characters 0 and 1.
-            val referredNumbers: CharSequence = String.format(str, refCount)
-            val builder = SpannableStringBuilder(referredNumbers)
-            val color = ContextCompat.getColor(requireContext(), R.color.st_green)
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                refCount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Doubles the text size of the count.
-            builder.setSpan(
-                RelativeSizeSpan(2F),
-                0,
-                refCount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val boldSpan = StyleSpan(Typeface.BOLD) // Span to make text bold
-            builder.setSpan(
-                boldSpan,
-                0,
-                refCount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.refCountTv.setText(builder)
+            binding.refCountTv.text = buildCountLine(str, refCount)
+        } else {
+            binding.refCountTv.text = initialRefCountText
         }
 
         // Set again on every render, replacing the earlier listener so the latest campaign's
         // invite message is shared.
         binding.sendReferralBtn.setOnClickListener {
             shareApp(campaign.inviteMessage)
+        }
+    }
+
+    /**
+     * Fills [template] with [refCount] and highlights the number wherever the template puts it.
+     * The template is formatted with [COUNT_MARK] first, so other digits in the sentence are never
+     * taken for the count.
+     */
+    private fun buildCountLine(template: String, refCount: String): CharSequence {
+        val line = SpannableStringBuilder(String.format(template, COUNT_MARK))
+        var start = line.indexOf(COUNT_MARK)
+        // A translation may repeat the count or leave it out, so any number of marks is accepted.
+        while (start >= 0) {
+            val end = start + refCount.length
+            line.replace(start, start + COUNT_MARK.length, refCount)
+            highlightCount(line, start, end)
+            start = line.indexOf(COUNT_MARK, end)
+        }
+        return line
+    }
+
+    /**
+     * Makes the characters from [start] until [end] green, bold and twice as large. The spans are
+     * created on each call, because one span object can mark only one range of a text.
+     */
+    private fun highlightCount(line: SpannableStringBuilder, start: Int, end: Int) {
+        val color = ContextCompat.getColor(requireContext(), R.color.st_green)
+        val spans = listOf<Any>(
+            ForegroundColorSpan(color),
+            RelativeSizeSpan(2F),
+            StyleSpan(Typeface.BOLD)
+        )
+        spans.forEach { span ->
+            line.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -147,4 +171,12 @@
             Timber.e(it)
         })
     }
+
+    private companion object {
+        /**
+         * Stands in for the count while its position in the sentence is looked up. It is a
+         * private-use character, which translated text has no reason to contain.
+         */
+        const val COUNT_MARK = "\uE000"
+    }
 }
